When the write that sets the device clock fails, the app gives up after that single attempt and the device keeps whatever time it had. A transient write failure should not leave the clock unset: try again a limited number of times, always sending the current time.

syncTime builds a frame from Utils.timeToHexStr() and writes it once. Its callback receives a result code, logs 同步时间成功 for 0 and 同步时间失败 for anything else, and then does nothing more. A write over Bluetooth Low Energy can fail for a passing reason, so one bad moment is enough to leave the clock unset. Temperature readings probably depend on that clock, and nothing tells the user it was missed.

I want the retry inside the write callback, because that is the only place here that learns the outcome. syncTime keeps its signature, so whatever triggers it stays as it is, and the write moves into a private method that carries the number of retries left. Re-sending the same bytes would be simpler, but the timestamp would then be stale by the time it arrived. Going through the whole method again rebuilds the frame from the current time. I also prefer a 300 ms pause to an immediate repeat, since whatever blocked the first write may still be in the way.

Take a first code of -1 followed by 0. Today that gives one write, one failure log and an unset clock. With the retry, the failure is logged, a second write goes out after 300 ms with a fresh timestamp, and success is logged. A first code of 0 still means exactly one write. If every attempt returns -1, there are four writes in total, the original and three retries, each logging its failure, and then it stops.

The limit matters because a lost link would otherwise keep the loop running forever. I also skip scheduling another attempt once the activity is finishing, as the user is leaving the screen. A retry already scheduled at that moment can still run, which costs at most one pointless write. A test should pin down the count of four writes on permanent failure, the single write on immediate success, and that each retry asks for the time again.

@@ -294,17 +294,34 @@
     }
 
     private void syncTime() {
+        // 写入失败时最多重试3次
+        writeTime(3);
+    }
+
+    /**
+     * Writes the current time to the device; a failed write is repeated up to retriesLeft times.
+     */
+    private void writeTime(final int retriesLeft) {
         // This local shadows the time field. The hex timestamp from Utils is placed between fixed
         // prefix and suffix strings to form the frame that is written.
         String time = Utils.timeToHexStr();
         ClientManager.getClient().write(DatasStore.getBleAddress(), RX_SERVICE_UUID, RX_CHAR_UUID, ByteUtils.stringToBytes("5A0306" + time + "FA"), new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-                // The result is only logged; a failed time sync is not retried.
+                // A failed write is repeated after 300 ms with a fresh timestamp until the retries
+                // run out.
                 if (code == 0) {
                     LogUtils.i("value11", "同步时间成功");
                 } else {
                     LogUtils.i("value11", "同步时间失败");
+                    if (retriesLeft > 0 && !isFinishing()) {
+                        runOnUiThread(300L, new Runnable() {
+                            @Override
+                            public void run() {
+                                writeTime(retriesLeft - 1);
+                            }
+                        });
+                    }
                 }
             }
         });
